The completed-assignments screen removes duplicate titles by scanning everything it has kept so far, once for each submitted activity. That is quadratic in the number of submissions, and it runs on the main thread every time the profile asks this screen to refresh its list. A user with a long history pays for this on each refresh. Each refresh also looks up the empty-state views again and creates a new click listener. Rebuilding should cost time in proportion to the number of activities. The rows, their order and the empty-state behaviour must stay exactly as they are.

When `mAssignmentType` is 0, `prepareAssignments` walks `KinveyUser.getInstance().getSubmittedActivities()`. For each activity it calls `listContains(assignmentsList, activity)`, and that method scans the whole growing list comparing titles with `equals`. The first activity with a given title is kept and later ones are dropped. The result is correct. The cost is not: the k-th submission is compared against up to k-1 kept entries, so a history of n distinct titles costs n(n-1)/2 calls to `equals`, each with two calls to `getTitle`.

This code does not run only once. `updateList` simply calls `prepareAssignments` again, and the main tab activity calls `updateList` on this fragment, probably whenever the profile data changes or the tab comes back into view. All of this happens on the UI thread before the adapter is attached. The quadratic scan therefore sits directly on a path the user waits on.

Two examples. Submitted titles A, B, A: the present code does zero comparisons for A, one for B, and one for the second A, which matches index 0. The rows are A and B. For 200 distinct titles the present code does 0+1+…+199 = 19,900 title comparisons just to learn that nothing repeats.

The fix is to remember the titles already taken in a `HashSet<String>` and use the boolean returned by `add` as the keep-or-drop decision. `seenTitles.add(title)` returns true the first time a title appears and false after that, which is exactly "first occurrence wins". The titles A, B, A give adds that return true, true, false, so the rows are still A then B in submission order. The 200 distinct titles now cost 200 hash insertions.

I put this into a small private helper, `buildCompletedAssignments`, that takes the submitted list and returns the finished model list. Because the input is an `ArrayList` of known size, I can size both collections up front. The result list gets the submission count as its capacity, so it never has to grow. The set gets twice that count, so that at the default load factor it stays under its resize threshold for the whole loop.

I considered making `listContains` itself faster, but its signature takes the model list and a single activity. Any faster version would have to rebuild a lookup structure on every call, which only moves the cost elsewhere. The set has to live for the length of one build, and a helper that owns the loop is the natural place for it.

`listContains` is public, so something else may still call it. I keep it exactly as it is. Its comment, however, claims it is used once per submitted activity and makes the dedupe quadratic. That will no longer be true, so I rewrite the comment to say it is a linear check kept for callers and that the build no longer relies on it.

The available branch (`mAssignmentType == 1`) keeps its loop. `getAvailableObjects` returns an `Iterable`, so I have no size to pre-allocate from, and there is no dedupe to speed up. The only structural change there is that `assignmentsList` is now declared without an initializer and assigned in each branch. A new final `else` creates an empty list for any other type, so that case still falls through to the empty-state panel just as it does today.

The second cost on the refresh path is the empty-state branch. Every rebuild that finds nothing calls `findViewById` twice, assigns `noAssignments` and `mGetStartedButton` again, and creates a new anonymous `OnClickListener`. These views belong to `mRoot` and never change after inflation. I move the lookup and the listener setup into `onCreateView`, next to the `title` lookup and before the first `prepareAssignments` call. The empty branch then only sets `noAssignments` to `View.VISIBLE`. The listener body stays the same, still calling `handleOnSelectedTab(MainTabActivity.TAB_STATUS_ACTIVITY)` on the hosting activity.

One consequence is that both views are now looked up even when the list is not empty. That only costs two lookups per inflation, and the button quietly holds a listener while its panel stays hidden, which is harmless. The comment in `onCreateView` that explains why `title` must be found before `prepareAssignments` now has to mention the empty-state views as well, because `prepareAssignments` depends on them. The `updateList` comment also says it needs `onCreateView` to have run because of `mRoot` and `title`. It now needs the empty-state views, so I adjust that sentence too.

Edge cases. Duplicate titles that are not adjacent (A, B, C, A, B) still give A, B, C in first-seen order, because `ArrayList` keeps insertion order and the set only filters. An empty submission list gives zero-capacity collections and the empty panel, as before. Null titles are probably impossible. If one did occur, the present code would throw as soon as a stored null title was compared with `equals`. `HashSet` accepts a null key, so the new code would keep one null-titled row instead of crashing. That difference only appears where the old code failed. The activities themselves are expected to be non-null, as they are today: the old scan calls `activity.getTitle()` as soon as the list holds any entry.

The adapter branch stays the same. It still builds a fresh `ActivityFeedListAdapter` with `MainTabActivity.mProfileFragment`, `R.id.layout_assignments` and `Global.mKinveyClient`, sets the current level and attaches it. I am not reusing the adapter across refreshes, because that would depend on adapter methods this class does not use today. That is a separate question.

One behaviour that was already there stays: once the empty panel has been shown, a later non-empty refresh does not hide it again. I leave that alone, because it is a display issue rather than part of this work.

A test should feed submitted titles A, B, A, C, B and check that the adapter receives exactly A, B, C in that order, with every reward null. It should feed an empty submission list and check that `layout_no_assignments` is visible and that the button still switches to the activity tab. It should call `updateList` several times with the same data and check the same rows each time. A larger input, say a few thousand distinct titles, should finish in time roughly linear in its size. The available branch should still list every activity, repeats included.

@@ -31,6 +31,7 @@
 import com.veldato.universalpictures.fiftyshadesofgrey.dataservice.KActivityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProfileAssignmentsFragment extends Fragment {
     public static final String TAG = "ProfileAssignmentsFragment";
@@ -52,8 +53,19 @@
         mAssignmentType = getArguments().getInt("Assignments Parameters Key");
         title = (TextView) mRoot.findViewById(R.id.tv_title);
 
-        // The title view must be looked up before this call, because prepareAssignments sets its
-        // text.
+        // The empty-state views are looked up once here, so rebuilding the list through
+        // updateList neither searches the view tree again nor allocates a new click listener.
+        noAssignments = (LinearLayout) mRoot.findViewById(R.id.layout_no_assignments);
+        mGetStartedButton = (Button) mRoot.findViewById(R.id.btn_get_started);
+        mGetStartedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((MainTabActivity)getActivity()).handleOnSelectedTab(MainTabActivity.TAB_STATUS_ACTIVITY);
+            }
+        });
+
+        // The title and empty-state views must be looked up before this call, because
+        // prepareAssignments sets the title text and may reveal the empty-state panel.
         prepareAssignments();
 
         ImageButton btnBack = (ImageButton) mRoot.findViewById(R.id.actionbar_back_button);
@@ -68,22 +80,19 @@
     }
 
     private void prepareAssignments() {
-        ArrayList<ActivityAndRewardModel> assignmentsList = new ArrayList<ActivityAndRewardModel>();
+        ArrayList<ActivityAndRewardModel> assignmentsList;
         if (this.mAssignmentType == 0) {
             title.setText("Completed Assignments");
-            ArrayList<ActivityEntity> submittedActivities = KinveyUser.getInstance().getSubmittedActivities();
-            // Only the first activity with a given title is kept: submitted titles A, B, A give
-            // two rows, A and B.
-            for(ActivityEntity activity : submittedActivities) {
-                if (!listContains(assignmentsList, activity))
-                        assignmentsList.add(new ActivityAndRewardModel(activity, null));
-            }
+            assignmentsList = buildCompletedAssignments(KinveyUser.getInstance().getSubmittedActivities());
         } else if (this.mAssignmentType == 1) {
             title.setText("Available Assignments");
+            assignmentsList = new ArrayList<ActivityAndRewardModel>();
             Iterable<ActivityEntity> availableActivities = KActivityService.getInstance(getActivity()).getAvailableObjects();
             // Available activities are added as returned, with no deduplication.
             for (ActivityEntity activity : availableActivities)
                 assignmentsList.add(new ActivityAndRewardModel(activity, null));
+        } else {
+            assignmentsList = new ArrayList<ActivityAndRewardModel>();
         }
         if (assignmentsList.size() > 0) {
             // The adapter is handed the profile fragment held statically by MainTabActivity, not
@@ -94,22 +103,31 @@
             mAdapter.setCurrentLevel(KinveyUser.getInstance().getUserLevel(getActivity()));
             mAssignmentsListView.setAdapter(mAdapter);
         } else {
-            // The empty-state views are looked up only when there is nothing to show.
-            noAssignments = (LinearLayout) mRoot.findViewById(R.id.layout_no_assignments);
+            // The empty-state views were looked up once in onCreateView.
             noAssignments.setVisibility(View.VISIBLE);
-            mGetStartedButton = (Button) mRoot.findViewById(R.id.btn_get_started);
-            mGetStartedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainTabActivity)getActivity()).handleOnSelectedTab(MainTabActivity.TAB_STATUS_ACTIVITY);
-                }
-            });
         }
     }
 
     /**
+     * Wraps each submitted activity with a null reward, keeping only the first activity with a
+     * given title: submitted titles A, B, A give two rows, A and B, in submission order. Titles
+     * already taken are remembered in a set, so the build is linear in the number of submissions.
+     */
+    private ArrayList<ActivityAndRewardModel> buildCompletedAssignments(ArrayList<ActivityEntity> submittedActivities) {
+        ArrayList<ActivityAndRewardModel> assignmentsList = new ArrayList<ActivityAndRewardModel>(submittedActivities.size());
+        // Twice the count keeps the set below its resize threshold at the default load factor.
+        HashSet<String> seenTitles = new HashSet<String>(submittedActivities.size() * 2);
+        for (ActivityEntity activity : submittedActivities) {
+            if (seenTitles.add(activity.getTitle()))
+                assignmentsList.add(new ActivityAndRewardModel(activity, null));
+        }
+        return assignmentsList;
+    }
+
+    /**
      * This is a linear scan comparing titles with equals, and entries without an activity are
-     * skipped. Used once per submitted activity, it makes the dedupe quadratic in the list size.
+     * skipped. The completed list is no longer deduplicated through it; it remains for callers
+     * that check a single activity against an existing list.
      */
     public boolean listContains(ArrayList<ActivityAndRewardModel> list, ActivityEntity activity) {
         for (int i = 0; i < list.size(); i++) {
@@ -136,7 +154,8 @@
 
     /**
      * This rebuilds from current data and creates a fresh adapter whenever the list is non-empty.
-     * It needs onCreateView to have run first, since it uses mRoot and title.
+     * It needs onCreateView to have run first, since it uses title and the empty-state views
+     * looked up there.
      */
     public void updateList() {
         prepareAssignments();
